When the accelerometer samples show that a device has been dropped, the abuse detector only writes "make alert" to the log, so the rest of the app never learns about it. One fall can also be logged several times, because a bounce that comes after a single unremarkable sample counts as new. Let callers register to be told about abuse. They should get one report per fall, bounces included, with its start time, end time and strongest acceleration. The log line should follow the same one-per-fall rule. A fall still in progress when recording stops must be reported too.

The detector reaches its verdict in the local `abused`, which combines `sawFreeFall()` and `sawGEvent()`. What follows from that verdict is very little: `mAlertOn` is set, `mPreviousAbuseSample` is assigned, and `Timber.d("make alert")` is called if there was no previous abuse sample. Nothing leaves the class. A component that wants to count drops or upload them has nothing to hook into, so the detection work has no consumer apart from the log.

The second weakness is the duplicate check. It treats an alert as a repeat only if the sample immediately before it was also abuse, because the else branch sets `mPreviousAbuseSample` back to null on the first sample that does not qualify. A real fall is untidy: the device hits, rebounds, and hits again a fraction of a second later. Between those hits there is almost certainly at least one sample that fails the combined condition, so the next hit looks like a new alert.

Take samples 10 ms apart, where the verdict is true at 5.000 s with magnitude 40 and at 5.010 s with 55, false at 5.020 s with 62, and true again for a bounce at 5.300 s with 35. Under the present lines the first sample logs, the second is suppressed, the third clears the previous sample, and the bounce logs again. That is two alerts for one fall, and neither mentions the 62 that was the hardest moment.

Exposing a callback straight from the place where the log call sits would be the smallest step, but it would hand that duplication to every caller, and each would need its own debouncing. It would also fire on the first qualifying sample, when the strength of the impact is not yet known. I would rather have the detector own the idea of an event that opens, collects and closes, and report it once when it is over.

So I make `mAlertOn` mean that an event is open. The first abuse sample opens it, logs, and notes the start. Every later abuse sample moves the end forward. The event closes once a full second has passed since the last abuse sample, which I hold in `mAbuseSettleTime` as 1000000000 nanoseconds, the unit of sensor timestamps. A second is a judgement: long enough for the rebounds of a handheld device, short enough that picking it up and dropping it again will normally count as two falls.

With the same example, the event opens at 5.000 s, the bounce at 5.300 s extends it, and the first sample at or after 6.300 s closes it. The callback gets a start of 5000000000, an end of 5300000000 and a peak of 62, provided nothing stronger arrives during the settling second. There is one log line and one report. Two falls at 5.000 s and 8.000 s still give two of each, since the gap is well over the limit.

The peak is taken over all samples while the event is open, not only over those that satisfy the abuse condition. The 62 in the example is the reason: the condition can turn false while the impact is still building, so limiting the maximum to qualifying samples would report 55. The cost is that a jolt within the settling second, such as someone grabbing the device, also feeds the maximum. That is acceptable for a figure meant to describe the whole incident. It is the same `accelerationFloat` that the sample queue receives, the linear magnitude with the filtered gravity taken out, and the callback documentation says so.

The order of checks matters at the boundary. I test for closing before I look at the current verdict. If an abuse sample lands exactly one second after the previous one, the old event is finished first and that sample opens a new one. Doing it the other way round would push the end forward before the comparison, and the gap would never be noticed. The closing sample does not influence the old event's peak either, because the maximum is updated last.

Stopping is the other edge. Once `unregisterListener` has run, no later sample will come along to notice the elapsed second, so a device dropped just before recording ends would lose its report. I therefore finish any open event right after unregistering. Finishing does nothing if no event is open, so an ordinary stop stays silent towards callers. It clears `mAlertOn` before calling out, so a callback that itself stops recording cannot trigger the same report twice.

Waiting for the end means a report arrives about a second after the last impact, not at the instant of it. For recording mistreatment that seems the right trade, and the timestamps still say when it happened. Continued qualifying impacts less than a second apart keep one event open for as long as they last, which again matches one incident. I do not add an upper limit, since nothing in this code suggests what it should be.

The callback takes three plain values instead of a sample object. The sample comes out of the queue's `add` call and probably belongs to the queue afterwards, so passing it to outsiders or holding it across a second of further samples is asking for trouble. Copying the numbers avoids that question, and it makes `mPreviousAbuseSample` redundant, so the two timestamps and the peak take its place both as fields and in `reset()`.

Threading needs a word. Reports normally run on whichever thread delivers the sensor samples, while a report forced by stopping runs on the thread that stops. I document both. The callback reference is volatile, because registration may happen elsewhere, and it is read into a local before the null check. The event fields themselves are not guarded, so I still have to check that recording is started and stopped on the thread that receives samples; if it is not, a stop could race with the last sample.

For existing callers this is an addition. The application component injects into `AbuseEventManager` and a members injector exists for it; neither is affected, as I introduce no injected field. The signature of `recordAbuse` is unchanged, and if nobody registers, an event simply closes without a report. The one visible difference for them is that the log line now appears once per fall instead of once per run of consecutive abuse samples.

Tests should pin down the event rules more than the detection thresholds. The 5.000 s to 5.300 s sequence must yield exactly one call with the values above. A second hit 999 ms after the last must extend the event, and one at exactly 1000 ms must produce a separate one. Stopping at 5.500 s must deliver the open event once, and stopping with nothing open must deliver nothing. Clearing the callback with null must leave detection running without a failure.

@@ -44,6 +44,28 @@
 
     private AbuseEventListener mAbuseEventListener;
 
+    // Receiver of abuse events, may be null
+
+    private volatile AbuseCallback mAbuseCallback;
+
+    /**
+     * Receives one call for each fall, bounces included, once it is over
+     */
+
+    public interface AbuseCallback {
+
+        /**
+         * Called on the thread that delivers the sensor samples, or on the thread that
+         * stops the recording if an event is still open at that time
+         * @param startTimestamp sensor time of the first abuse sample in nanoseconds
+         * @param endTimestamp sensor time of the last abuse sample in nanoseconds
+         * @param peakAcceleration highest linear acceleration in m/s^2, gravity removed
+         */
+
+        void onAbuse(long startTimestamp, long endTimestamp, float peakAcceleration);
+
+    }
+
     /**
      * Constructor
      * @param context
@@ -59,6 +81,15 @@
 
         mAbuseEventListener = new AbuseEventListener();
 
+    }
+
+    /**
+     * Set the receiver of abuse events
+     * @param callback replaces the previous receiver, null to receive no events
+     */
+
+    public void setAbuseCallback(final AbuseCallback callback) {
+        mAbuseCallback = callback;
     }
 
     public void recordAbuse(final boolean start) {
@@ -94,6 +125,8 @@
     private void stopReceivingAbuseUpdates() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mAbuseEventListener);
+            // No further sample will arrive to close an event that is still open
+            mAbuseEventListener.finishAbuseEvent();
         }
         Timber.d("stopReceivingAbuseUpdates");
     }
@@ -601,9 +634,17 @@
 
         private AccelerometerSampleQueue mAccelerometerSampleQueue;
 
-        // Previous sample that indicated abuse
-
-        private AccelerometerSample mPreviousAbuseSample;
+        // Nanoseconds without an abuse sample after which an event is over
+
+        private final long mAbuseSettleTime = 1000000000L;
+
+        // First and last abuse sample of the open event
+
+        private long mFirstAbuseTimestamp, mLastAbuseTimestamp;
+
+        // Highest linear acceleration seen during the open event
+
+        private float mPeakAcceleration;
 
         // Timestamp of time of last sensor event
 
@@ -695,7 +736,9 @@
             mAlpha = 0.8f;
             mdTMovingAverage.reset();
             mSamplesPerDistance = 0;
-            mPreviousAbuseSample = null;
+            mFirstAbuseTimestamp = 0L;
+            mLastAbuseTimestamp = 0L;
+            mPeakAcceleration = 0.0f;
         }
 
         @Override
@@ -820,30 +863,66 @@
 
             boolean accelerating = accelerationFloat > 1.0f;
 
-            AccelerometerSample accelerometerSample = mAccelerometerSampleQueue.add(linearX, linearY, linearZ, accelerationFloat, cosVectorAngle, timestamp, accelerating);
+            mAccelerometerSampleQueue.add(linearX, linearY, linearZ, accelerationFloat, cosVectorAngle, timestamp, accelerating);
 
             boolean abused = mAccelerometerSampleQueue.sawFreeFall() && mAccelerometerSampleQueue.sawGEvent();
 
+            trackAbuseEvent(abused, accelerationFloat, timestamp);
+
+            return 0;
+
+        }
+
+
+        /**
+         * Combine the abuse samples of one fall into a single event
+         * @param abused
+         * @param acceleration
+         * @param timestamp
+         */
+
+        private void trackAbuseEvent(final boolean abused, final float acceleration, final long timestamp) {
+
+            // Close a settled event first, this sample may already start the next one
+
+            if (mAlertOn && timestamp - mLastAbuseTimestamp >= mAbuseSettleTime) {
+                finishAbuseEvent();
+            }
+
             if (abused) {
-
-                mAlertOn = true;
-
-                // Eliminate duplicate alert
-
-                if (mPreviousAbuseSample == null) {
+                if (!mAlertOn) {
                     Timber.d("make alert");
-                }
-
-                mPreviousAbuseSample = accelerometerSample;
-
-            }
-
-            else {
-                mAlertOn = false;
-                mPreviousAbuseSample = null;
-            }
-
-            return 0;
+                    mAlertOn = true;
+                    mFirstAbuseTimestamp = timestamp;
+                    mPeakAcceleration = 0.0f;
+                }
+                mLastAbuseTimestamp = timestamp;
+            }
+
+            // The impact may peak on a sample that does not indicate abuse itself
+
+            if (mAlertOn) {
+                mPeakAcceleration = Math.max(mPeakAcceleration, acceleration);
+            }
+
+        }
+
+        /**
+         * Close the open event, if any, and report it
+         */
+
+        void finishAbuseEvent() {
+
+            if (!mAlertOn) {
+                return;
+            }
+
+            mAlertOn = false;
+
+            AbuseCallback callback = mAbuseCallback;
+            if (callback != null) {
+                callback.onAbuse(mFirstAbuseTimestamp, mLastAbuseTimestamp, mPeakAcceleration);
+            }
 
         }
 
